Submitting car details through the presenter means passing fourteen String arguments by position. The method's own comment warns that the order must match the model and that swapping two values would still compile. A caller who mixes up length and width, or loading and unloading point, gets no compiler error. The wrong values are simply submitted. Callers need a way to hand over the submit fields by name, so each value visibly lands in the right slot. The existing positional call should keep working exactly as it does today.

Today getSubmitMineH5CarInfoDate takes userId, cartype, carcolor, danger, vehicleType, length, width, height, weight, loadingpoint, unloadingpoint, freight, updateprice and money, all as String. It forwards them in that order to mModel.requestSubmitMineH5CarInfo. Its doc comment already names the weakness: the order must match the model's parameters, and because every parameter is a String, a swap still compiles. Several neighbours are easy to confuse, such as length, width, height and weight, loadingpoint and unloadingpoint, and freight, updateprice and money. The presenter gives the caller nothing that ties a value to its meaning.

I want a small option: a named holder for the fourteen fields, plus an overload of getSubmitMineH5CarInfoDate that takes it. The holder is a public static nested class, SubmitCarInfoForm, with one public String field per parameter. The names are copied from the existing parameter names, so a caller writes form.length = ... and form.width = ... and cannot put one into the other's slot by accident. The overload reads the fields and calls the existing fourteen-argument method. The forwarding order is written in exactly one place, right next to the method that already fixes the order for the model.

I considered a builder with chained setters. That would need fourteen setter methods plus a build step, which is a lot of code for a plain transport of values. It would also be out of proportion with the rest of this presenter. Public fields keep the class short and readable. I also considered changing the model to accept an object, but the model's signature probably has other users and belongs to the request layer, so it stays as it is. The positional method stays unchanged and public, so MineH5CarInfoActivity, which builds the presenter through new MineH5CarInfoPresenter(this), still compiles and behaves the same.

The overload delegates rather than duplicating the addSubscribe and CommonSubscriber block. The success and failure routing to getSubmitMineH5CarInfoSuccess and getSubmitMineH5CarInfoFail therefore stays in one place. Both call styles report results identically, and startLoading stays empty for both, as the class comment says.

There are a few edge cases. Fields the caller leaves unset stay null and are passed on as null. That is exactly what happens today when a caller passes null positionally, so there is no new default or validation, and I say so in the holder's comment. Passing a null form throws a NullPointerException when the first field is read. I leave that as it is rather than adding a guard. Overload resolution is unambiguous, because one version takes a single argument and the other takes fourteen.

Here is an example. A caller sets userId "12", cartype "Box", length "9.6" and width "2.4", and leaves the rest unset. Through the form, the model receives ("12", "Box", null, null, null, "9.6", "2.4", null, null, null, null, null, null, null). The same caller using the positional method today has to write fourteen arguments. If they write "2.4" before "9.6", the model receives width as length and length as width, with no warning. With the form, that mistake would require writing form.length = "2.4", which reads as wrong on sight.

Some comments need updating. The class header gains a sentence saying the submit call can also take its fields as a named form. The doc comment on the positional method keeps its warning and points to the overload for callers who want to set fields by name. The createModel comment still holds, because both requests still go through mModel.

A test should build a form with a distinct value in every field, call the overload against a mocked model, and assert that requestSubmitMineH5CarInfo receives the fourteen values in parameter order. That check pins down the mapping, where a slip is exactly the failure this change is meant to prevent. A second case should leave fields unset and confirm that nulls arrive in the matching positions. A third should check that the positional method still forwards its arguments unchanged.

@@ -2,7 +2,8 @@
  * Reads and submits a user's car and freight details through MineH5CarInfoModel and reports the
  * results to MineH5CarInfoView. Neither call shows a loading message: both startLoading hooks are
  * empty, and the callbacks go straight to the view. Any progress display is therefore up to the
- * caller. Both subscribers are registered through addSubscribe.
+ * caller. Both subscribers are registered through addSubscribe. The submit call can also take its
+ * fields as a named form, so callers do not have to rely on argument order.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -45,7 +46,8 @@
      * Submits fourteen string fields, covering vehicle type and size, loading and unloading
      * points, freight, updated price and money. They are forwarded in this exact order, and that
      * order must match the model's parameters. Because every parameter is a String, swapping two
-     * of them would still compile.
+     * of them would still compile. Callers that want to set each field by name can use the
+     * overload taking a SubmitCarInfoForm instead.
      */
     public void getSubmitMineH5CarInfoDate(String userId, String cartype, String carcolor, String danger,
                                            String vehicleType, String length, String width,
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Submits the fields held by form. They are forwarded to the positional method above in the
+     * model's parameter order, so callers set each value by name instead of by position.
+     */
+    public void getSubmitMineH5CarInfoDate(SubmitCarInfoForm form) {
+        getSubmitMineH5CarInfoDate(form.userId, form.cartype, form.carcolor, form.danger,
+                form.vehicleType, form.length, form.width, form.height, form.weight,
+                form.loadingpoint, form.unloadingpoint, form.freight, form.updateprice, form.money);
+    }
+
+    /**
      * Returns a new MineH5CarInfoModel on each call; both requests go through mModel.
      */
     @Override
@@ -81,5 +93,26 @@
 
     }
 
+    /**
+     * Named holder for the fourteen submit fields. Fields left unset stay null and are passed on
+     * as null, exactly as a null argument to the positional method would be.
+     */
+    public static class SubmitCarInfoForm {
+        public String userId;
+        public String cartype;
+        public String carcolor;
+        public String danger;
+        public String vehicleType;
+        public String length;
+        public String width;
+        public String height;
+        public String weight;
+        public String loadingpoint;
+        public String unloadingpoint;
+        public String freight;
+        public String updateprice;
+        public String money;
+    }
+
 
 }
